The closed school spinner decides whether a school has a nick name only by comparing it to the empty string. A nick name made only of spaces therefore counts as set, and the spinner shows a blank label instead of the school. A school with no nick name value at all makes the spinner crash when it draws its selected item. A nick name with stray spaces around it is shown with those spaces. The closed spinner should treat a missing or whitespace-only nick name as unset, show the full school name then, and show a real nick name without surrounding spaces.

The closed spinner's view is built in `getCustomView`, which `getView` calls directly. It inflates `switch_student_selected_item`, hides the divider and the image, and writes a name into `switchtomelabel`. The choice of name is a single test: if `getSchoolNickName()` is not equal to `""`, the nick name is shown. Otherwise the full `getSchoolName()` is shown. The comment on the else branch says what the author meant: an empty nick name means none is set.

That test is narrower than the intent. It treats exactly one value as "none set", the zero-length string. Two other shapes of "none set" slip through. The first is a nick name made only of whitespace. It is not equal to `""`, so the first branch runs and the label gets a string that looks empty. The user sees a spinner with nothing in it. The second is a nick name that is null. Calling `.equals("")` on it throws, and since this runs inside `getView`, the spinner crashes as soon as such a school is selected or shown closed. School data probably comes from a server or a stored record, where an absent field often arrives as null or as padding. So both shapes are realistic, not just theoretical.

There is also a milder display problem. A real nick name with leading or trailing spaces, such as " STM ", is shown as is. The label is then visibly off-centre or offset next to the other text in the bar.

Take a school named "Saint Mary School". With a nick name of "   ", the current lines show "   ", a blank label. With the new lines, the nick name has no text after trimming, so the label shows "Saint Mary School". With a null nick name, the current lines throw a NullPointerException from `getCustomView`, and the new lines show "Saint Mary School". With " STM ", the current lines show " STM " and the new lines show "STM". With "STM" or with "", the result is the same as today: "STM" and "Saint Mary School" respectively.

I want the rule in one place rather than spread across the branches. The current branches call `schoolArrayList.get(position)` three times and repeat the getter chain. I will pull the choice into a small private method that takes the `School` and returns the string to show, plus a static helper that says whether a string has any non-whitespace text. `getCustomView` then fetches the school once and passes the result straight to `setText`. Both helpers are private, so nothing outside the adapter can come to depend on them. The public surface stays as it is: constructor, `getView`, `getDropDownView` and `getCustomView`.

I considered keeping the if/else inline and only widening the condition, for example by trimming before comparing. But the nick name would then need a null check, a trim for the test and another trim for the display, all inside one condition. That is harder to read than a named helper, and easy to get half right, such as trimming for the test but showing the untrimmed value. For "has text" I use `trim().length() > 0` rather than `isEmpty()` on the trimmed string. The two are equivalent, and the length form avoids depending on anything newer than the calls the file already makes. No Android text utility is brought in, because the check is a one-liner and this adapter's imports stay as they are.

The fallback itself does not change. When there is no usable nick name, the full school name is shown untouched, just as the else branch does today. I do not trim or otherwise rewrite the full name. The task is about deciding when a nick name counts as set, and the drop-down rows show the full name unmodified too, so the two views keep agreeing on that text. If the full name were also null, `setText` would show an empty label as it would today. The drop-down path does not read the nick name at all, so `getDropDownView` needs no change. Its bold styling for the entry with id 0 is unrelated.

Callers are unaffected in how they build the adapter. The main activity constructs it with `R.layout.switch_menu_spinner_item`, the school list and a true or false flag, and all of that stays as it is. The only differences a caller or user sees are the three cases above: whitespace-only nick names now fall back to the full name, null nick names no longer crash, and real nick names appear trimmed. I also update the class header and the Javadoc on `getCustomView` so that both describe the rule accurately. Otherwise they would still suggest that only the empty string counts as "no nick name". The inline comment about the fallback moves into the new method and is worded for the widened rule.

A test for this should build the adapter with a small list of schools and call `getView` for each position, then read the text of the `switch_to_me_label` view. It should pin down these cases: a nick name of "STM" gives "STM"; an empty nick name gives the full name; "   " gives the full name; a null nick name gives the full name without throwing; " STM " gives "STM". One more case is worth keeping: a nick name with inner spaces, such as "St Mary", keeps those inner spaces, since only the ends are trimmed.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of schools in a spinner, with separate layouts for the closed spinner and its
  * drop-down rows. Drop-down rows show the school name, in bold for the entry whose id is 0. The
- * closed spinner shows the school's nick name, falling back to the full name. Both paths inflate a
- * fresh view on every call and hide the image in it.
+ * closed spinner shows the school's nick name, trimmed, falling back to the full name when the nick
+ * name is missing or holds only whitespace. Both paths inflate a fresh view on every call and hide
+ * the image in it.
  */
 package com.pelroria.util.adapters;
 
@@ -67,7 +68,8 @@
 
     /**
      * Builds the closed spinner's view. The divider and image are hidden, and the school's display
-     * name goes into the switch label rather than the name label.
+     * name goes into the switch label rather than the name label. The display name is the trimmed
+     * nick name when it has any text, otherwise the full school name.
      */
     public View getCustomView(final int position, View convertView, ViewGroup parent) {
         LayoutInflater inflater = (LayoutInflater) context
@@ -83,14 +85,26 @@
 
 
         // Prefer the school's nick name when one is set
-        if (!schoolArrayList.get(position).getSchoolNickName().equals("")) {
-            switchtomelabel.setText(schoolArrayList.get(position).getSchoolNickName());
+        School school = schoolArrayList.get(position);
+        switchtomelabel.setText(getDisplayName(school));
+        return row;
+    }
 
-        } else {
-            // An empty nick name means none is set, so the full school name is shown instead.
-            switchtomelabel.setText(schoolArrayList.get(position).getSchoolName());
+    /**
+     * Picks the name shown in the closed spinner. A nick name counts as set only when it holds
+     * something other than whitespace, and it is then shown without surrounding spaces.
+     */
+    private String getDisplayName(School school) {
+        String nickName = school.getSchoolNickName();
+        if (hasText(nickName)) {
+            return nickName.trim();
         }
-        return row;
+        // A missing, empty or blank nick name means none is set, so the full school name is shown.
+        return school.getSchoolName();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
 
